The house layout for this water level decodes the full house sprite just to read its width, then drops the bitmap without ever freeing it. On Android the pixel memory of such an orphaned bitmap can linger until finalisation, so every load or restart of this level wastes a sprite's worth of memory. The measurement should release the bitmap once the width is known, without moving any house.

In createObjects the spacing between the five Player1 houses comes from BitmapFactory.decodeResource(resources, R.drawable.building_house1_0).getWidth(). The decoded Bitmap is never stored and never recycled. Its only job is to supply one integer, yet it stays allocated until the garbage collector gets to it. On older Android versions bitmap pixels sit in native memory and are only released when the Java object is finalised. So repeated level loads, such as a restart, moving back from WaterLevel3, or a game test that builds the level over and over, can pile up unused house sprites. That is a real weakness in a method whose only purpose is to place objects.

The layout itself is right and has to stay exactly as it is. The comment promises full sprite width, not half, and at 800x480 a 64-pixel sprite gives (336, 176), (464, 176), (400, 240), (336, 304) and (464, 304). The fix is to free the pixels as soon as the width has been read. I put the measuring in a small private static helper that decodes, reads getWidth() inside a try, and calls recycle() in a finally. That way the bitmap is released even if something goes wrong after decoding, and createObjects still reads as one line that takes the offset.

The code suggests another route: decoding with BitmapFactory.Options and inJustDecodeBounds so that no pixels are allocated at all. I am not taking it. In that mode outWidth is the raw width of the image before density scaling, while the current getWidth() returns the width after scaling to the device density. To reproduce that I would have to copy the framework's scaling rules for inDensity and inTargetDensity by hand. On any device where the sprite is scaled, a one-pixel rounding difference would shift all four outer houses. Decoding and then recycling gives the same number as today on every device.

Recycling is safe here because decodeResource hands back a fresh Bitmap on each call. The House objects probably load their own sprite through the context they receive, so nothing else should point at the bitmap being freed. That still has to be checked if House ever starts taking the measured bitmap. The plane_small_0 bitmap in createSpawns must not get the same treatment. It is handed to UnitStock as the stock's icon and has to stay alive. The helper needs android.graphics.Bitmap, so the imports gain that one entry.

For a 64-pixel sprite at 800x480, both the current code and the new code produce an offset of 64 and the same five positions listed above. The only difference is that the decoded sprite is freed before the houses are built. A test should call createObjects with 800 and 480 and check that there are five houses at exactly those coordinates. Calling it a second time with the same size should give identical positions, which shows the measurement does not depend on a bitmap being kept around.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -47,8 +48,8 @@
         // This uses the full sprite width, not half. Four houses sit one offset diagonally from a
         // centre house. A 64-pixel sprite at 800x480 gives (336, 176), (464, 176), (400, 240),
         // (336, 304) and (464, 304).
-        int offset = BitmapFactory.decodeResource(resources,
-                R.drawable.building_house1_0).getWidth();
+        int offset = getDrawableWidth(resources,
+                R.drawable.building_house1_0);
         list.add(new House(context, new PointF(width / 2 - offset,
                 height / 2 - offset), Team.Player1));
         list.add(new House(context, new PointF(width / 2 + offset,
@@ -60,6 +61,19 @@
         list.add(new House(context, new PointF(width / 2 + offset,
                 height / 2 + offset), Team.Player1));
         return list;
+    }
+
+    /**
+     * Decodes a drawable only to read its density-scaled width, then frees the pixels so the
+     * sprite is not kept alive after the layout has been measured.
+     */
+    private static int getDrawableWidth(final Resources resources, final int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+        try {
+            return bitmap.getWidth();
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Override
